A TT express ad's render callbacks settle the load, but nothing stops them from settling it twice. A failure followed by a success sends a failure and then a success to the owner, reports the load twice, and announces a success for an ad that has already been destroyed. A success followed by a late failure destroys an ad that rendered and may be on screen. Repeated show callbacks also reach the listener and the show report each time, which inflates exposures. The first render outcome should be final, and each ad should count as shown once.

Today each render callback acts on its own. `onRenderFail` builds a failed `AdResult` with the converted code, passes it to `owner.notifyResult`, destroys `owner.expressAd` and sends a load report with status 2 and the raw code. `onRenderSuccess` builds a successful result, passes it to `owner.notifyResult` and sends a load report with status 1, `-10000` and an empty message. Neither method checks whether the load has already been settled. The header comment says the render callbacks settle the load, and that each sends one result and one report. That is true of a single callback, but it says nothing about what happens when more than one arrives.

Two orders cause real harm. Take a failure with code 5 and message "x", followed by a success. Under the present lines the owner gets a failed result with `ErrorCodeMapper.convertTtCode(5)`, the ad is destroyed, and a status 2 report goes out with 5 and "x". Then the owner gets a successful result and a status 1 report goes out with -10000. The caller probably ends up holding a "loaded" ad that `destroy` has already torn down. In the reverse order, a success and then a late failure, the caller has been told the ad is ready, may already be showing it, and then the ad is destroyed under it.

Shows have a related problem. `onAdShow` forwards to `owner.listener.onAdShown(owner.containerView)` and calls `AdReporter.reportShow` on every call. If the SDK reports the exposure again, for example because the view is attached a second time, both the listener and the exposure report count it twice. Clicks are different. Every click is a separate user action, so they stay as they are. Dismiss forwards a close on each call and needs nothing.

I want the first render callback to win and every later one to be ignored entirely: no second result, no second report, no destroy. Under the new lines the failure-then-success sequence above yields only the failed result, one destroy and the status 2 report with 5 and "x", and the success does nothing. A success followed by a failure yields only the successful result and the status 1 report, and the ad survives. Two show callbacks yield one `onAdShown` and one `reportShow`, or none forwarded but one report if the listener or container is missing at the first show, exactly as the existing condition decides.

The state lives in the listener. The loader creates one listener per loader instance as a field initializer, so per-listener state is per-loader state. I still have to check that a loader is not reused for a second request with the same listener. If it were, the flags would need a reset, and I would rather confirm that than add one speculatively. I use `AtomicBoolean` with `compareAndSet` instead of plain booleans. The SDK probably delivers these callbacks on the main thread, but the test-and-set costs nothing and stays correct if a render callback arrives from another thread. Putting the render check in one small method keeps both render callbacks reading the same way and keeps the reason for ignoring a late callback in one comment.

I considered two alternatives and rejected both. One is to let a late failure still destroy the ad but skip the notification. That is exactly the case where destroying harms a visible ad. The other is to null out `owner.expressAd` after destroying so a later success has nothing to act on. That changes a field other code reads, and the existing comment deliberately documents that it keeps the destroyed ad. The guard changes only what this class sends.

The header comment has to change with this. It should say that the first render callback settles the load and later ones are ignored, and that shows are handled like clicks except that only the first counts. The inline comments in `onRenderFail` and `onRenderSuccess` stay true, because they describe what happens once a callback is accepted. Only `java.util.concurrent.atomic.AtomicBoolean` needs importing. Everything else the new lines call is already used in the class.

Callers that get one render callback and one show see no difference. The same result, report arguments, destroy and listener calls happen in the same order. The only visible changes are the suppressed duplicates. That is the point, and the task states it.

A test should drive a listener built on a mocked loader. Failure then success should produce `notifyResult` once with `isSuccess` false, `destroy` once and one load report with status 2. Success then failure should produce `notifyResult` once with success, no `destroy` and one status 1 report. Two `onAdShow` calls should produce one `onAdShown` and one `reportShow`. Two `onAdClicked` calls should still produce two of each. A lone render callback should match the current behaviour argument for argument.

@@ -1,12 +1,17 @@
 /*
- * Handles the interaction and render callbacks of a TT express ad. The render callbacks settle the
- * load: each sends one AdResult to owner.notifyResult and one load report, and a render failure
- * also destroys the ad. Clicks and shows go to the listener only when both it and containerView
- * exist, and are reported to AdReporter in either case. A dismiss is forwarded as a close.
+ * Handles the interaction and render callbacks of a TT express ad. The first render callback
+ * settles the load: it sends one AdResult to owner.notifyResult and one load report, and a render
+ * failure also destroys the ad. Render callbacks after that are ignored, so a late failure does not
+ * destroy a rendered ad and a late success is not sent for a destroyed one. Clicks go to the
+ * listener only when both it and containerView exist, and are reported to AdReporter in either
+ * case. Shows are handled the same way, but only the first one counts. A dismiss is forwarded as a
+ * close.
  */
 package com.vivo.mobilead.unified.loader;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.click.button.constant.AdConstants;
 import ad.click.button.AdReporter;
@@ -19,8 +24,22 @@
 
     final TtExpressAdLoader owner;
 
+    // Set by the first render callback; later render callbacks do not settle the load again.
+    private final AtomicBoolean renderSettled = new AtomicBoolean(false);
+
+    // Set by the first show callback; the exposure is forwarded and reported only once.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
     TtExpressInteractionListener(TtExpressAdLoader owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns true for the first render callback only. A later success would announce an ad that a
+     * failure already destroyed, and a later failure would destroy an ad that already rendered.
+     */
+    private boolean settleRender() {
+        return renderSettled.compareAndSet(false, true);
     }
 
     @Override
@@ -33,6 +52,10 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        if (!shown.compareAndSet(false, true)) {
+            // The same exposure is not forwarded or counted twice.
+            return;
+        }
         if (owner.listener != null && owner.containerView != null) {
             owner.listener.onAdShown(owner.containerView);
         }
@@ -41,6 +64,10 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
+        if (!settleRender()) {
+            // The load is already settled: no second result, no second report and no destroy.
+            return;
+        }
         AdResult result = new AdResult();
         result.setSourceId(AdConstants.AdSourceId.TT);
         // The caller gets the code after ErrorCodeMapper has converted it, while the report below
@@ -59,6 +86,10 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        if (!settleRender()) {
+            // The load is already settled, possibly by a failure that destroyed the ad.
+            return;
+        }
         AdResult result = new AdResult();
         result.setSourceId(AdConstants.AdSourceId.TT);
         result.setSuccess(true);
